Every recording currently runs against a fixed ten-minute limit, while the start delay can be chosen. Someone who needs a one-minute clip has to watch the clock and stop by hand. Let the user choose a shorter limit before recording starts, with ten minutes as both the default and the longest choice. The idle clock should show the chosen limit at once, and recording should stop when it runs out. The choice must stay locked once a recording is under way. The screen should also be able to show how much of the limit is used up.

The length of a recording is fixed in three places. The init block, start() and switchStateTo() each assign (MAX_VIDEO_LENGTH_MIN * 60).toLong() to recordingTime, so the clock is always put back to 600 seconds. start() then builds Timer(recordingTime), which means the countdown that ends a recording is always ten minutes long. No field or method lets the screen ask for anything else.

The start delay is handled differently. There is a StartDelay enum, a startDelay field, a selectDelayEditMode flag, and the pair delayClicked() and selectDelay(). This is already the pattern for offering a small set of choices on this screen, so the recording limit should follow it instead of introducing a second style.

I therefore add an enum RecordingLength with one, three and five minutes and a longest entry whose value is MAX_VIDEO_LENGTH_MIN. The constant stays where it is and keeps its meaning as the upper bound. A free minute count would also work, but it would need range checks and a text input, whereas fixed choices cannot be out of range. The default is the longest entry, so a screen that never offers the choice still gets 600 seconds.

The three assignments must not drift apart, so they all go through one private helper, resetRecordingTime(), which reads the chosen length. If only start() used the choice, the idle clock would promise ten minutes and then jump down when recording began. If only the reset in switchStateTo() used it, the display would be right but the Timer would still run for ten minutes.

Take a user who wants one minute. At present the clock reads "10 : 00" while idle, start() sets recordingTime to 600, and the Timer runs for 600 seconds unless someone stops it. With the new code, selecting the one-minute entry sets recordingTime to 60 and the clock shows "1 : 00" immediately. start() sets it to 60 again and builds a Timer of 60 seconds. When that runs out, stopRecording() is called from Timer.onFinish as it is today, so the end of a recording needs no new path.

The harder question is when the choice may change. Once start() has launched the Timer, a new selection would overwrite the clock while the countdown kept its old length. The next tick would then put the old countdown back on the display, which would look broken. Restarting the Timer with the new length would be worse, because time already recorded would not be counted.

Locking only in RECORDING is not enough. start() leaves recordingState untouched, so there is probably a short period in which the Timer already runs and the state is still STARTING, until the recording side reports back. The simple and safe rule is that only IDLE accepts a new length. That also covers COMPLETED and the posting states, where the clock refers to a clip that already exists.

The screen has to know about the lock as well, otherwise it would show a control that silently does nothing. I expose an observable lengthSelectable and update it in the recordingState observer, which already recomputes the button icon and text on every assignment. Putting it there means that every way of assigning the state is covered without each caller having to remember it. The same observer closes the length picker when the state leaves IDLE, so it does not hang open over a running recording.

Two pickers open at once would be awkward, so opening one closes the other. For delayClicked() this only touches the new flag, and selectDelayEditMode is still set to true exactly as before. selectDelay() keeps its two statements unchanged. RecordTest already calls selectDelay with DELAY_5 followed by startAction and cancel, and those calls still compile with the same signatures.

A remaining time alone says less once the limit varies. "2 : 30" is a quarter of a ten-minute recording but half of a five-minute one, and a layout that assumed 600 seconds would be wrong for every shorter choice. So the recordingTime observer also sets recordingProgress, the used share of the limit in whole percent. With 45 seconds left of 60, the elapsed part is 15 seconds and the value is 25. With 599 seconds left of 600, integer division gives 0, which is fine for a progress bar.

The percentage is clamped to the range from 0 to 100. The lock normally keeps the limit and the running Timer in agreement, but the view model accepts states from outside, and RecordActivity passes one to initState. If the state were ever set to IDLE while a Timer was still running, a one-minute selection with 250 seconds left would compute to a negative number. The clamp turns that into 0. Whether this sequence can really happen still has to be checked in the activity.

Initialisation order matters, because the recordingTime observer now reads recordingLength and writes recordingProgress. Both fields are declared above the delegated properties, and the first assignment that fires the observer is the one in the init block, after they exist. ObservableField.get() may return null, so the helper falls back to the longest entry. That also means the divisor in the percentage can never be zero, since the shortest entry is 60 seconds.

Several comments state the old fixed length and would become false: the file header speaks of a ten-minute Timer, the one above start() says 600 s, the one above stopRecording() mentions the ten minutes, and the one in switchStateTo() quotes "10 : 00". They need to refer to the chosen length instead. The layout still has to bind the new fields before a user sees the picker; until then the screen behaves as it does now, apart from extra observables that nothing reads.

Tests should pin down the default first: a fresh view model shows "10 : 00" with a progress of 0. Selecting one minute in IDLE should change countDown to "1 : 00" and close the picker. After switchStateTo(RecordingState.COMPLETED), a further selection should leave both the length and the clock alone, and going back to IDLE should show the chosen length rather than ten minutes. The percentage helper is internal, so the 45-second case can be checked directly. A last test should open each picker in turn and confirm that the other one closes.

@@ -2,10 +2,11 @@
  * Drives a timed video-recording screen. A RecordingState machine updates bindable fields for the
  * UI and emits one-shot RecordingAction events through recordingEvent. startAction moves IDLE to
  * STARTING, where DelayedStartTimer counts down the chosen delay and then calls start(), which
- * fires START and runs a ten-minute Timer. Nothing here sets RECORDING or COMPLETED: those states
- * arrive only through updateRecordingState, because start and stopRecording only emit events. Only
- * one CountDownTimer is held in countDownTimer, and each replacement cancels the previous one
- * first.
+ * fires START and runs a Timer of the chosen recordingLength, which is ten minutes unless
+ * selectLength has picked a shorter one. The length can be changed only while the state is IDLE.
+ * Nothing here sets RECORDING or COMPLETED: those states arrive only through updateRecordingState,
+ * because start and stopRecording only emit events. Only one CountDownTimer is held in
+ * countDownTimer, and each replacement cancels the previous one first.
  */
 package ru.melrano.chekanka.presentation.record
 
@@ -33,6 +34,20 @@
         START, STOP, CANCELED, FLIP_CAMERA
     }
 
+    /**
+     * How long one recording may last. MAX_VIDEO_LENGTH_MIN is the upper bound, and LENGTH_MAX
+     * takes its value from it.
+     */
+    enum class RecordingLength(val minutes: Int) {
+        LENGTH_1(1),
+        LENGTH_3(3),
+        LENGTH_5(5),
+        LENGTH_MAX(MAX_VIDEO_LENGTH_MIN);
+
+        val seconds: Long
+            get() = minutes * 60L
+    }
+
     enum class StartDelay(val value: Int) {
         DELAY_5(5),
         DELAY_10(10),
@@ -44,6 +59,18 @@
     val delayCountDown: ObservableInt = ObservableInt(0)
     val startDelay: ObservableField<StartDelay> = ObservableField(StartDelay.DELAY_10)
     val selectDelayEditMode: ObservableBoolean = ObservableBoolean(false)
+    val recordingLength: ObservableField<RecordingLength> =
+        ObservableField(RecordingLength.LENGTH_MAX)
+    val selectLengthEditMode: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * True only in IDLE. The UI can use it to disable the length picker, because lengthClicked and
+     * selectLength do nothing while it is false.
+     */
+    val lengthSelectable: ObservableBoolean = ObservableBoolean(true)
+    /**
+     * The used share of the chosen length in whole percent, from 0 to 100.
+     */
+    val recordingProgress: ObservableInt = ObservableInt(0)
     val actionButtonIcon = ObservableInt(R.drawable.button_record)
     val actionButtonText = ObservableInt(R.string.text_start_record)
     val wrongOrientation = ObservableBoolean(false)
@@ -57,21 +84,27 @@
 
     /**
      * Every assignment, even of the same value, pushes the state to recordingStateLiveData and
-     * recomputes the action button's icon and text from it.
+     * recomputes the action button's icon and text from it. It also locks the length picker, and
+     * closes it if it is open, whenever the state is not IDLE.
      */
     private var recordingState: RecordingState by Delegates.observable(RecordingState.IDLE) { _, _, newState ->
         recordingStateLiveData.value = newState
         actionButtonIcon.set(getActionStateIcon())
         actionButtonText.set(getActionStateText())
+        lengthSelectable.set(newState == RecordingState.IDLE)
+        if (newState != RecordingState.IDLE) {
+            selectLengthEditMode.set(false)
+        }
     }
 
     var currentCount: Int = 0
     /**
      * The value is in seconds, and each change reformats countDown; for example, 600 becomes "10 :
-     * 00".
+     * 00". Each change also recomputes recordingProgress against the chosen length.
      */
     private var recordingTime: Long by Delegates.observable(0L) { _, _, newTime ->
         countDown.set(getFormattedTime(newTime))
+        recordingProgress.set(getElapsedPercent(newTime))
     }
 
     var currentVideoPath: String? = null
@@ -93,7 +126,7 @@
         // At this point recordingTime is still 0, so this placeholder timer has zero length; it is
         // never started, only cancelled later.
         countDownTimer = Timer(recordingTime)
-        recordingTime = (MAX_VIDEO_LENGTH_MIN * 60).toLong()
+        resetRecordingTime()
     }
 
     /**
@@ -141,20 +174,21 @@
     }
 
     /**
-     * This leaves recordingState untouched; it resets the clock to 600 s and starts a fresh Timer
-     * of that length.
+     * This leaves recordingState untouched; it resets the clock to the chosen length and starts a
+     * fresh Timer of that length.
      */
     private fun start() {
         countDownTimer.cancel()
         recordingEvent.value = RecordingAction.START
-        recordingTime = (MAX_VIDEO_LENGTH_MIN * 60).toLong()
+        resetRecordingTime()
         countDownTimer = Timer(recordingTime)
         countDownTimer.start()
 
     }
 
     /**
-     * This also runs from Timer.onFinish when the ten minutes run out. It changes no state itself.
+     * This also runs from Timer.onFinish when the chosen length runs out. It changes no state
+     * itself.
      */
     fun stopRecording(canceled: Boolean = false) {
         countDownTimer.cancel()
@@ -185,9 +219,9 @@
     fun switchStateTo(value: RecordingState) {
         recordingState = value
         state.set(recordingState)
-        // Returning to IDLE puts the display back to "10 : 00".
+        // Returning to IDLE puts the display back to the chosen length, "10 : 00" by default.
         if (recordingState == RecordingState.IDLE) {
-            recordingTime = (MAX_VIDEO_LENGTH_MIN * 60).toLong()
+            resetRecordingTime()
         }
     }
 
@@ -212,12 +246,58 @@
 
 
     fun delayClicked() {
+        selectLengthEditMode.set(false)
         selectDelayEditMode.set(true)
     }
 
     fun selectDelay(delay: StartDelay) {
         startDelay.set(delay)
         selectDelayEditMode.set(false)
+    }
+
+    /**
+     * This opens the length picker and closes the delay picker, so that only one of them is open
+     * at a time. Outside IDLE it does nothing.
+     */
+    fun lengthClicked() {
+        if (!lengthSelectable.get()) {
+            return
+        }
+        selectDelayEditMode.set(false)
+        selectLengthEditMode.set(true)
+    }
+
+    /**
+     * The clock shows the new length at once. Outside IDLE the call is ignored, because a running
+     * Timer keeps the length it was started with.
+     */
+    fun selectLength(length: RecordingLength) {
+        if (!lengthSelectable.get()) {
+            return
+        }
+        recordingLength.set(length)
+        selectLengthEditMode.set(false)
+        resetRecordingTime()
+    }
+
+    private fun getLimitSeconds(): Long {
+        // A null length falls back to the longest one.
+        val length = recordingLength.get() ?: RecordingLength.LENGTH_MAX
+        return length.seconds
+    }
+
+    private fun resetRecordingTime() {
+        recordingTime = getLimitSeconds()
+    }
+
+    /**
+     * Integer division truncates; for example, 45 seconds left of 60 give 25, and 599 left of 600
+     * give 0.
+     */
+    internal fun getElapsedPercent(secondsLeft: Long): Int {
+        val limit = getLimitSeconds()
+        val elapsed = limit - secondsLeft
+        return (elapsed * 100 / limit).toInt().coerceIn(0, 100)
     }
 
     /**
